In the HankakuToZenkakuIcon property source, each model field name is written twice as a bare string: once where its property is built and again where the field is registered for monitoring. The four checkbox helpers are also near copies of one another. A rename or a change to how the checkboxes are set up therefore has to be repeated by hand, and a missed spot still compiles. Each field name should be spelled once and the checkbox set-up should exist once. The property sheet must stay exactly as it is: same entries, order, texts, categories and monitored fields.

The property source does two things with the same five model fields. It wraps each one in a property for the sheet, and then it passes each one to addMonitorField. Both steps look the field up by name, and both spell that name as a string literal. The comment above the registration calls says so itself: renaming a model field means changing both places.

That is a weak arrangement because nothing checks it. Both literals are only arguments to getField, so the compiler has no opinion on whether they agree. If someone renames markMiddleDotTransformEnabled in the model and updates the checkbox but not the registration, the class still builds. What getField does with an unknown name I still have to check, but any outcome at run time is later than I want to find out.

The second problem is the checkbox code. The alphabet, number, mark and middle-dot helpers each create a CheckboxFieldProperty from a category, a name text, a description text and a field cast to BooleanField, then set a mnemonic and return. Three of them differ only in the message keys and the field name. The fourth also differs in its category. Any change to how a checkbox is set up has to be made four times, and a slip in one copy looks just like an intended difference.

The documentation already shows that kind of drift. The comment on the alphabet helper explains the BooleanField cast and says the other two checkbox helpers depend on their fields the same way, but there are three others. With the cast in one method, the explanation can sit beside it and needs no head count.

So I want one private method that takes the model, a category, a message key and a field name, and does the whole set-up. The four existing helpers stay as short methods that only say what is particular to their checkbox. I keep them rather than calling the shared method directly from getProperties because the calls there read well as a list of named options, and because the middle-dot helper carries a comment about its separate category that belongs right next to that choice.

For the field names I add five private constants, one per field, used both where the property is built and where the field is registered. The kana field gets one too, although it is an enum property and not a checkbox, since its name is repeated in the same way. Leaving it as a literal would keep the old trap for one field out of five.

I consider letting the shared method call addMonitorField itself, which would remove the second list altogether. I decide against it. Today all registrations happen after every property has been built, and moving them into the construction step would interleave the two. That is probably harmless, but it depends on what addMonitorField does, and it would also give a method that appears only to create something a side effect. The kana field would need its own registration anyway.

A static table of checkbox descriptions with a loop over it is the other obvious shape. The middle-dot category is a localized text fetched through Messages on each call, and a static table would either fetch it once at class loading or need a special case for it. Plain method arguments keep that lookup where it is now, at the moment the properties are built.

The message keys need some care. I pass the common part of the key in full, for instance HankakuToZenkakuIconPropertySource.AlphabetTransformType, and the shared method appends .Name, .Description and .Mnemonic. The cost is that a text search for a complete checkbox key no longer lands in this class. A search for the key without its last part still does, and I think that is a fair price for not writing three nearly equal keys per checkbox. The category key of the middle-dot option has no such repetition, and the three kana keys belong to the one enum property rather than to a checkbox, so they stay written out.

Take the alphabet checkbox as an example. The present lines ask Messages for HankakuToZenkakuIconPropertySource.AlphabetTransformType.Name, then the same key ending in .Description, then fetch alphabetTransformEnabled, and last ask for the key ending in .Mnemonic. Under the new lines the key argument is HankakuToZenkakuIconPropertySource.AlphabetTransformType, the suffixes are joined to it, and the constant holds alphabetTransformEnabled. The same three keys and the same field name come out, in the same order, with PROPERTY_CATEGORY_REQUIRED as the category.

The middle-dot checkbox is the one where a careless merge would show. At present its category is the text for HankakuToZenkakuIconPropertySource.MarkTransformOption, and its field is markMiddleDotTransformEnabled. In the new form that same text is looked up in the helper and handed on as the category argument, while the key argument ends in MiddleDotTransformType. Java evaluates the arguments before the call, so the category text is still fetched before the name and description. If I hard-coded the required category in the shared method, this option would move in among the other three, which must not happen.

Failure behaviour stays as it is as well. The cast to BooleanField is still applied to whatever getField returns, so a model that holds one of these four fields as some other type still gives a ClassCastException while the properties are being built. I add no check around it, because a wrong field type is a programming error and the exception already says so.

Outside the class nothing has to move. PropertySourceClasses refers to the class by its class literal, and the class name and its public constructor are untouched. Everything I add is private. The comments do need attention: the overview at the top describes each helper as building a checkbox, and the note above the registrations warns about two places to change. Both become untrue and need new wording.

A test should pin down the result rather than the structure. For a HankakuToZenkakuIcon model it should check that the four checkbox properties carry the same name, description, category and mnemonic as before, with middle dot alone in the MarkTransformOption category. It should also check that the monitored fields are kanaTransformType, alphabetTransformEnabled, numberTransformEnabled, markTransformEnabled and markMiddleDotTransformEnabled, in that order. The pairing between message key and field deserves its own assertion, since both are now adjacent String arguments and swapping them would compile.

@@ -2,9 +2,9 @@
  * Builds the property-sheet entries for the HankakuToZenkakuIcon model. getProperties casts the
  * model and wraps its kanaTransformType field in a three-choice enum property. It wraps four
  * boolean fields in checkbox properties, then registers the same five fields through
- * addMonitorField. Each of the four private helpers builds one checkbox with a localized name,
- * description and mnemonic. They differ only in message keys, field name and, for the middle-dot
- * option, category.
+ * addMonitorField. Each of the four checkbox helpers only chooses the category, message key and
+ * field name of one checkbox; createCheckboxProperty builds it with a localized name, description
+ * and mnemonic.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -37,6 +37,15 @@
 		new Integer(2)
 	};
 	/**
+	 * Names of the model fields shown in the property sheet. Each is used both to build the
+	 * property and to register the field through addMonitorField.
+	 */
+	private static final String KANA_TRANSFORM_FIELD = "kanaTransformType"; //$NON-NLS-1$
+	private static final String ALPHABET_TRANSFORM_FIELD = "alphabetTransformEnabled"; //$NON-NLS-1$
+	private static final String NUMBER_TRANSFORM_FIELD = "numberTransformEnabled"; //$NON-NLS-1$
+	private static final String MARK_TRANSFORM_FIELD = "markTransformEnabled"; //$NON-NLS-1$
+	private static final String MIDDLE_DOT_TRANSFORM_FIELD = "markMiddleDotTransformEnabled"; //$NON-NLS-1$
+	/**
 	 * The constructor takes any LogicIcon, but getProperties casts it to HankakuToZenkakuIcon, so
 	 * another model type throws ClassCastException there.
 	 */
@@ -55,7 +64,7 @@
 				PROPERTY_CATEGORY_REQUIRED,
 				Messages.getString("HankakuToZenkakuIconPropertySource.KanaTransformType.Name"), //$NON-NLS-1$
 				Messages.getString("HankakuToZenkakuIconPropertySource.KanaTransformType.Description"), //$NON-NLS-1$
-				logic.getField("kanaTransformType")); //$NON-NLS-1$
+				logic.getField(KANA_TRANSFORM_FIELD));
 		kanaTransformType.setData(typeValues, typeLabels);
 		kanaTransformType.setMnemonic(Messages.getString("HankakuToZenkakuIconPropertySource.KanaTransformType.Mnemonic")); //$NON-NLS-1$
 		
@@ -66,53 +75,50 @@
 		r.add(createMarkTransformProperty(logic));
 		r.add(createMiddleDotTransformProperty(logic));
 
-		// Each name here repeats one used when building the properties above, so renaming a model
-		// field means changing both places.
-		addMonitorField(getModel().getField("kanaTransformType")); //$NON-NLS-1$
-		addMonitorField(getModel().getField("alphabetTransformEnabled")); //$NON-NLS-1$
-		addMonitorField(getModel().getField("numberTransformEnabled")); //$NON-NLS-1$
-		addMonitorField(getModel().getField("markTransformEnabled")); //$NON-NLS-1$
-		addMonitorField(getModel().getField("markMiddleDotTransformEnabled")); //$NON-NLS-1$
+		// The properties above are built from the same constants, so a renamed model field is
+		// changed only at its constant.
+		addMonitorField(getModel().getField(KANA_TRANSFORM_FIELD));
+		addMonitorField(getModel().getField(ALPHABET_TRANSFORM_FIELD));
+		addMonitorField(getModel().getField(NUMBER_TRANSFORM_FIELD));
+		addMonitorField(getModel().getField(MARK_TRANSFORM_FIELD));
+		addMonitorField(getModel().getField(MIDDLE_DOT_TRANSFORM_FIELD));
 		// Passing a zero-length array lets toArray allocate a Property[] of the right size.
 		return r.toArray(new Property[0]);
 	}
 
 	/**
-	 * The cast to BooleanField requires the model to hold alphabetTransformEnabled as a
-	 * BooleanField; otherwise ClassCastException is thrown. The other two checkbox helpers depend
-	 * on their fields the same way.
+	 * Builds one checkbox. messageKey is the message key without its final .Name, .Description or
+	 * .Mnemonic. The cast to BooleanField requires the model to hold fieldName as a BooleanField;
+	 * otherwise ClassCastException is thrown.
 	 */
+	private CheckboxFieldProperty createCheckboxProperty(ExtendedFunctionIcon.HankakuToZenkakuIcon logic,
+			String category, String messageKey, String fieldName){
+
+		CheckboxFieldProperty property = new CheckboxFieldProperty(
+				category,
+				Messages.getString(messageKey + ".Name"), //$NON-NLS-1$
+				Messages.getString(messageKey + ".Description"), //$NON-NLS-1$
+				(BooleanField)logic.getField(fieldName));
+		property.setMnemonic(Messages.getString(messageKey + ".Mnemonic")); //$NON-NLS-1$
+		return property;
+	}
+
 	private CheckboxFieldProperty createAlphabetTransformProperty(ExtendedFunctionIcon.HankakuToZenkakuIcon logic){
 		
-		CheckboxFieldProperty property = new CheckboxFieldProperty(
-				PROPERTY_CATEGORY_REQUIRED,
-				Messages.getString("HankakuToZenkakuIconPropertySource.AlphabetTransformType.Name"), //$NON-NLS-1$
-				Messages.getString("HankakuToZenkakuIconPropertySource.AlphabetTransformType.Description"), //$NON-NLS-1$
-				(BooleanField)logic.getField("alphabetTransformEnabled")); //$NON-NLS-1$
-		property.setMnemonic(Messages.getString("HankakuToZenkakuIconPropertySource.AlphabetTransformType.Mnemonic")); //$NON-NLS-1$
-		return property;
+		return createCheckboxProperty(logic, PROPERTY_CATEGORY_REQUIRED,
+				"HankakuToZenkakuIconPropertySource.AlphabetTransformType", ALPHABET_TRANSFORM_FIELD); //$NON-NLS-1$
 	}
 
 	private CheckboxFieldProperty createNumberTransformProperty(ExtendedFunctionIcon.HankakuToZenkakuIcon logic){
 		
-		CheckboxFieldProperty property = new CheckboxFieldProperty(
-				PROPERTY_CATEGORY_REQUIRED,
-				Messages.getString("HankakuToZenkakuIconPropertySource.NumberTransformType.Name"), //$NON-NLS-1$
-				Messages.getString("HankakuToZenkakuIconPropertySource.NumberTransformType.Description"), //$NON-NLS-1$
-				(BooleanField)logic.getField("numberTransformEnabled")); //$NON-NLS-1$
-		property.setMnemonic(Messages.getString("HankakuToZenkakuIconPropertySource.NumberTransformType.Mnemonic")); //$NON-NLS-1$
-		return property;
+		return createCheckboxProperty(logic, PROPERTY_CATEGORY_REQUIRED,
+				"HankakuToZenkakuIconPropertySource.NumberTransformType", NUMBER_TRANSFORM_FIELD); //$NON-NLS-1$
 	}
 
 	private CheckboxFieldProperty createMarkTransformProperty(ExtendedFunctionIcon.HankakuToZenkakuIcon logic){
 		
-		CheckboxFieldProperty property = new CheckboxFieldProperty(
-				PROPERTY_CATEGORY_REQUIRED,
-				Messages.getString("HankakuToZenkakuIconPropertySource.MarkTransformType.Name"), //$NON-NLS-1$
-				Messages.getString("HankakuToZenkakuIconPropertySource.MarkTransformType.Description"), //$NON-NLS-1$
-				(BooleanField)logic.getField("markTransformEnabled")); //$NON-NLS-1$
-		property.setMnemonic(Messages.getString("HankakuToZenkakuIconPropertySource.MarkTransformType.Mnemonic")); //$NON-NLS-1$
-		return property;
+		return createCheckboxProperty(logic, PROPERTY_CATEGORY_REQUIRED,
+				"HankakuToZenkakuIconPropertySource.MarkTransformType", MARK_TRANSFORM_FIELD); //$NON-NLS-1$
 	}
 	
 	private CheckboxFieldProperty createMiddleDotTransformProperty(ExtendedFunctionIcon.HankakuToZenkakuIcon logic){
@@ -120,12 +126,8 @@
 		// Unlike the other three checkboxes, this one goes in the category named by the
 		// MarkTransformOption message rather than PROPERTY_CATEGORY_REQUIRED, so it is grouped
 		// apart from them.
-		CheckboxFieldProperty property = new CheckboxFieldProperty(
+		return createCheckboxProperty(logic,
 				Messages.getString("HankakuToZenkakuIconPropertySource.MarkTransformOption"), //$NON-NLS-1$
-				Messages.getString("HankakuToZenkakuIconPropertySource.MiddleDotTransformType.Name"), //$NON-NLS-1$
-				Messages.getString("HankakuToZenkakuIconPropertySource.MiddleDotTransformType.Description"), //$NON-NLS-1$
-				(BooleanField)logic.getField("markMiddleDotTransformEnabled")); //$NON-NLS-1$
-		property.setMnemonic(Messages.getString("HankakuToZenkakuIconPropertySource.MiddleDotTransformType.Mnemonic")); //$NON-NLS-1$
-		return property;
+				"HankakuToZenkakuIconPropertySource.MiddleDotTransformType", MIDDLE_DOT_TRANSFORM_FIELD); //$NON-NLS-1$
 	}
 }
